The keyword lookup only works in one direction. Code that holds a parsed constant and needs the XFA keyword again, to write a template attribute for instance, has only the constant's Java name. For six types that name is not always the keyword: Checksum, CheckMark, Access, Layout, DataEncoding and MergeMode each have constants respelled to be legal Java. Writing such a name produces a value that our own parsing rejects. Callers should be able to get the exact keyword for any constant of these types. Parsing must keep behaving as it does today.

The parse methods take a keyword and return a constant, and the class offers nothing for the return trip. For most constants that hardly matters, because a Java enum already knows its own name and the name is the keyword. The trouble is confined to constants whose keyword could not be used as a Java identifier, so someone had to pick another spelling. Once that happens, the original text is lost to anyone who holds only the constant.

The comments on the parse methods record these respellings plainly. The keyword "default" becomes default_, "protected" becomes protected_, "package" becomes package_ and "import" becomes import_, all because they are reserved words. The hyphenated "lr-tb" and "rl-tb" become lrTb and rlTb. In Checksum, "1mod10_1mod11" becomes oneMod10OneMod11, since an identifier cannot begin with a digit. The knowledge needed for the reverse direction therefore exists in this class, but only as prose and as one-way cases.

Take Checksum.oneMod10OneMod11 as a first example. Today the obvious way to turn it into text is name(), which gives "oneMod10OneMod11". Feeding that to parseChecksum ends in a CultureException without a message, because that string is not the keyword. With the new method the same constant gives "1mod10_1mod11", which the comment on parseChecksum places at position 5 and ties back to the same constant.

Layout.lrTb is the second example. Its name() is "lrTb", while the keyword is "lr-tb", so a writer relying on the name would emit a layout value that parseLayout does not know. The new method gives "lr-tb". A constant that was never respelled, such as Access.readOnly, gives "readOnly" both ways, so a caller can use the method for every constant of the type without first asking whether this one is special.

The failure is an awkward one because it is partial. A writer built on name() works for Checksum.none and Checksum.auto and goes wrong only for the mod variants. It works for Layout.table and fails for lrTb. Code like that can pass a casual check and still produce a bad attribute in a less common form. That is why I want the answer to live beside the parse methods and not be rediscovered by each caller.

I am adding one overloaded method, toKeyword, with a version for each of the six types. An overload reads well at the call site, because the argument type already says which vocabulary is meant, and the compiler picks the right version. Separate names per type would mirror the parse methods more literally. Those methods need distinct names because they all take a String, though, and that reason does not exist in this direction.

The tempting alternative is to read the keyword out of the shared table by position. That would keep each spelling in one place. However, it would need a way to fetch a string from ElementKindMap by index, and whether it offers one still has to be checked. It would also tie the new methods to the same position numbers as the parse cases, so reordering the table would have one more way to go wrong. Literal strings avoid both, at the price of repeating nine spellings. The file comment now says that a respelled keyword has to be changed in both places.

Another route is to put the keyword on each enum as a field. That is arguably where it belongs in the long run, but it means touching six other types and their constructors for a small gain. Keeping the mapping here leaves those types alone and keeps both directions of each vocabulary next to each other, so that someone changing one is likely to notice the other.

Inside each method only the respelled constants get a case, and the default branch returns value.name(). Listing every constant would make the six methods noticeably longer and say nothing new, since the remaining names equal their keywords. I use name() and not toString() because name() is final on an enum, so no override can alter what gets written. A switch with a single case is slightly heavier than an if, but it matches how the rest of the class is written and leaves an obvious slot for the next respelled constant.

The default branch has a consequence worth stating. If someone later adds a constant whose name differs from its keyword and forgets to add a case, the method quietly returns the Java name instead of failing. Throwing CultureException there would catch that, but only by forcing every plain constant to be listed as well. I prefer the shorter form together with a test that walks all constants, which catches the same mistake at build time and also covers the spelling.

A null argument gets no special treatment. Switching on a null enum reference throws a NullPointerException, and I think that is right: a missing constant has no keyword, and inventing an empty string would hide the caller's mistake. One small side effect of overloading is that a bare null literal as the argument would not compile, because several versions would match equally well. That is harmless, since nobody has a sensible reason to write it.

I stop at these six types on purpose. Elsewhere the constants carry the table's own spelling, so name() already answers the question, and a method that only forwards to it would be noise. The file comment says this, so that a reader who finds toKeyword for Layout and not for some other type knows that it is a decision and what to use instead. The comment on each method likewise names the form of the respelling, whether a trailing underscore, a leading digit written out in words or a dropped hyphen.

Nothing about parsing moves. The table keeps its entries and their order, the positions quoted in the comments remain correct, and unknown strings are still rejected with the same exception. Existing callers see no difference, since the only thing that appears on the class is a new public static method name with six parameter types. The new methods hold no state either, so the file comment's statement that the methods keep none beyond the table still holds.

A test should pin down the round trip. For each of the six types, loop over values(), pass every constant through toKeyword and then the matching parse method, and require the same constant back. Beside that, I want explicit assertions for the nine respelled keywords: "1mod10", "1mod10_1mod11", "2mod10", "default", "protected", "lr-tb", "rl-tb", "package" and "import". The loop proves the two directions agree, and the literal checks make sure they agree on the right text. If the loop turns up a constant that no parse case returns, that is a gap in parsing to look at separately.

@@ -5,7 +5,10 @@
  * types and "none" at 3 serves eleven. A string whose position is not among a method's cases
  * throws a CultureException with no message, even when another method would accept it. The methods
  * keep no state beyond the table, which is built once when the class loads and is only read after
- * that.
+ * that. The toKeyword methods go the other way, for the six types where the Java name of at least
+ * one constant differs from its keyword, such as oneMod10 for "1mod10". They do not read the
+ * table, so a keyword respelled there has to be respelled in them as well. For every other type
+ * name() already gives the keyword as the table spells it.
  */
 package com.aspose.p6a2feef8.pce5140df.svg;
 
@@ -65,6 +68,25 @@
     }
 
     /**
+     * Gives the keyword that parseChecksum turns back into the same constant. A Java name cannot
+     * start with a digit, so the three mod constants write out the leading figure in words, and
+     * parseChecksum would reject their name().
+     */
+    public static String toKeyword(final Checksum value) {
+        switch (value) {
+            case oneMod10:
+                return "1mod10";
+            case oneMod10OneMod11:
+                return "1mod10_1mod11";
+            case twoMod10:
+                return "2mod10";
+            default:
+                // "none" and "auto" are spelled the same in Java and in the table.
+                return value.name();
+        }
+    }
+
+    /**
      * Covers positions 3 to 7. For example, "1mod10_1mod11" is at 5 and gives oneMod10OneMod11.
      * Position 7 ("auto") is also read by four other methods, so it must stay at 7.
      */
@@ -284,6 +306,19 @@
                 return Requirement.required;
             default:
                 throw new CultureException();
+        }
+    }
+
+    /**
+     * Gives the keyword that parseCheckMark turns back into the same constant. Only default_ is
+     * spelled differently, without its trailing underscore.
+     */
+    public static String toKeyword(final CheckMark value) {
+        switch (value) {
+            case default_:
+                return "default";
+            default:
+                return value.name();
         }
     }
 
@@ -580,6 +615,19 @@
     }
 
     /**
+     * Gives the keyword that parseAccess turns back into the same constant. Only protected_ is
+     * spelled differently, without its trailing underscore.
+     */
+    public static String toKeyword(final Access value) {
+        switch (value) {
+            case protected_:
+                return "protected";
+            default:
+                return value.name();
+        }
+    }
+
+    /**
      * Combines "open" at 21 with 109 to 111. Position 110 holds "protected", a Java keyword, so
      * the constant is spelled protected_.
      */
@@ -595,6 +643,21 @@
                 return Access.readOnly;
             default:
                 throw new CultureException();
+        }
+    }
+
+    /**
+     * Gives the keyword that parseLayout turns back into the same constant. lrTb and rlTb get
+     * their hyphen and lower case back; the other constants are named like their keywords.
+     */
+    public static String toKeyword(final Layout value) {
+        switch (value) {
+            case lrTb:
+                return "lr-tb";
+            case rlTb:
+                return "rl-tb";
+            default:
+                return value.name();
         }
     }
 
@@ -1028,6 +1091,19 @@
     }
 
     /**
+     * Gives the keyword that parseDataEncoding turns back into the same constant. Only package_ is
+     * spelled differently, without its trailing underscore.
+     */
+    public static String toKeyword(final DataEncoding value) {
+        switch (value) {
+            case package_:
+                return "package";
+            default:
+                return value.name();
+        }
+    }
+
+    /**
      * Position 171 holds "package", a Java keyword, so the constant is spelled package_.
      */
     public static DataEncoding parseDataEncoding(final String value) {
@@ -1040,6 +1116,19 @@
                 return DataEncoding.package_;
             default:
                 throw new CultureException();
+        }
+    }
+
+    /**
+     * Gives the keyword that parseMergeMode turns back into the same constant. Only import_ is
+     * spelled differently, without its trailing underscore.
+     */
+    public static String toKeyword(final MergeMode value) {
+        switch (value) {
+            case import_:
+                return "import";
+            default:
+                return value.name();
         }
     }
 
